Each of the six optional fields of BetBuilderConflictingSelectionsC, action through owner, is spelled out twice: once as a constructor parameter and again as a property that only copies it. Several properties are also marked open, which means nothing on a final class. Each field should be stated once, without the idle modifier, so the record is easier to read and extend. Construction, missing-field reporting and property values must stay as they are.

The constructor takes a bit mask and twelve nullable strings. For action, category, label, destinations, applicablePlatforms and owner, the class body then declares a property of the same name and the same String? type, initialised with nothing but the parameter. Those declarations carry no logic, so a rename or type change has to be made in two places that must agree. They are also marked open, as is name, although the class itself is not open and nothing can override them.

Kotlin already has a form for this: a val in the primary constructor is both parameter and property. I use it for the six nullable fields and leave out open there and on name. I don't extend it to name and the other unwrapped fields. Their parameters are nullable while their properties are String, so the !! step is real work. Making those parameters non-null instead would change the constructor's signature and could turn a missing field into a null failure before the mask check gets to report it.

The one thing that shifts is initialisation order. Today the init block runs before any property of this class is assigned. Constructor properties are set before init blocks run, so the six nullable ones will already hold their values when the mask is checked. That is harmless: the check reads only seen0, and if it throws, the caller never receives the instance. The order that matters is that the check precedes every !!, and that holds because name and the other unwrapped properties remain in the body below the init block. Two comments describe the old order, the file header and the one inside the check, so both need rewording. The remark about nullability belongs with the declarations and moves to the constructor.

With seen0 = 0xFFF, every required value present and action = null, the present code passes the check and copies null into action; the new code passes the same check with action already null. With seen0 = 0xFBF the masked value is 4031, not 4095, so both forms call throwMissingFieldException with the same arguments. With seen0 = 0xFFF and name = null, the mask passes and name!! fails in both.

Parameter names, order and types stay put, which matters because BetBuilderConflictingSelectionsCSerializer builds the record in deserialize by calling this constructor with seen first. Kotlin readers of the properties see the same names and types. A test should pin down three things: a full mask with null in all six optional fields yields an object whose six properties are null, distinct strings in those fields each come back from the property of the same name, and a mask with one field bit clear reports a missing field even when a required value is also null. The last case guards the ordering that the reworded comments describe.

@@ -1,9 +1,8 @@
 /*
  * Holds one analytics event record of twelve string fields, built from a bit mask of which fields
- * were decoded plus one nullable value per field. The init block checks the mask before any
- * property is assigned. After that check the first six properties are unwrapped to non-null and
- * the last six stay nullable. equals, hashCode and toString all read the same twelve properties in
- * the same order.
+ * were decoded plus one nullable value per field. The last six fields are constructor properties
+ * and stay nullable. The init block checks the mask before the first six are unwrapped to non-null.
+ * equals, hashCode and toString all read the same twelve properties in the same order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,20 +19,24 @@
   status: String?,
   isNew: String?,
   name: String?,
-  action: String?,
-  category: String?,
-  label: String?,
-  destinations: String?,
-  applicablePlatforms: String?,
-  owner: String?
+  /**
+   * From action on, fields stay nullable: the mask still requires them to be present, but the
+   * value they carry may be null.
+   */
+  public val action: String?,
+  public val category: String?,
+  public val label: String?,
+  public val destinations: String?,
+  public val applicablePlatforms: String?,
+  public val owner: String?
 ) : ModelBase() {
   init {
     // Every field must have been present in the decoded input
     if (4095 != (seen0 and 0xfff)) {
       // Masking with 0xfff keeps only the twelve field bits, so seen0 = 0x1FFF passes, while
       // 0xFFE, with its lowest bit clear, throws here. The init block is declared before the
-      // properties, so this check runs first and reports an absent field as missing instead of
-      // letting a later !! fail with a null pointer.
+      // six unwrapped properties, so this check runs first and reports an absent field as missing
+      // instead of letting a later !! fail with a null pointer.
       throwMissingFieldException(seen0, 4095,
           BetBuilderConflictingSelectionsCSerializer.descriptor)
     }
@@ -49,23 +52,7 @@
 
   public val isNew: String = isNew!!
 
-  public open val name: String = name!!
-
-  /**
-   * From action on, fields stay nullable: the mask still requires them to be present, but the
-   * value they carry may be null.
-   */
-  public open val action: String? = action
-
-  public open val category: String? = category
-
-  public open val label: String? = label
-
-  public open val destinations: String? = destinations
-
-  public open val applicablePlatforms: String? = applicablePlatforms
-
-  public open val owner: String? = owner
+  public val name: String = name!!
 
   /**
    * Compares only the twelve properties declared here and consults nothing in ModelBase; the class
